In the list of people who guard me, the photo cell can show the wrong placeholder. Watchers who should get the girl placeholder have their photo loaded with settings built around the default one. A reused cell whose new watcher has no photo URL can still receive the previous watcher's photo. Each photo should show its own watcher's placeholder until that watcher's picture arrives.

The photo's placeholder is decided in two places that do not agree. When a cell is bound, the drawable is picked from the watcher's sex: 1 keeps guard_photo_image_small, anything else gets guard_photo_image_small_girl, and that goes straight onto the view. The load that follows uses a single options object, built once in the constructor from guard_photo_image_small and shared by every watcher. Going by the name of getLoadingPhotoImageOptions, the drawable passed to it is probably what the image loader shows while loading, and perhaps on failure too. If so, the girl placeholder is replaced almost as soon as it is set.

The second gap is the empty URL. The comment says the placeholder then stays in place, but the code simply skips the loader. The view may be a recycled one with a download still running for the watcher it displayed before. Nothing tells the loader that this request is obsolete, so when it finishes it can put the earlier watcher's photo over the new placeholder. Rows with a URL do not have this problem, because a new displayImage call on the same view supersedes the old one.

I keep the existing options for sex 1 and build a second set around the girl drawable, choosing both the drawable and the options in the same branch so they cannot drift apart. Building options inside the bind would also work, but it would create an object for every bound row when only two variants exist. Dropping the direct setImageResource call and relying on the options alone would leave the empty-URL case without a placeholder, so that call stays. For the empty URL I use the loader's own cancelDisplayTask on the view, which is narrower than stopping or pausing the loader as a whole.

Take a watcher with sex 0 and a non-empty URL. Today the view gets the girl drawable and is then handed to displayImage with options made from guard_photo_image_small; afterwards both steps use the girl drawable. With sex 1 the drawable and the options are the same as now. Next, take a cell that was loading one watcher's photo and is rebound to a watcher whose URL is empty: at present the loader is never told, whereas afterwards the pending request for that view is cancelled and the placeholder remains. Cancelling on a view with nothing pending is harmless.

A test should pin down which options reach the loader for sex 1 and for another value such as 0, and that binding an empty URL cancels the view's request and starts none. It still has to be checked that getLoadingPhotoImageOptions returns a fresh object for each drawable and not one shared instance. The fragment creates the adapter with the no-argument constructor, and that signature does not change.

@@ -30,7 +30,10 @@
  * 我的守护 守护我的列表 adapter
  */
 public class MyWatchersAdapter extends AdvanceBaseQuickAdapter<GuardInfo, AdvanceBaseViewHolder> {
+    // Load options for watchers with the default placeholder.
     private DisplayImageOptions options;
+    // Load options for watchers with the girl placeholder.
+    private DisplayImageOptions girlOptions;
 
     /**
      * Starts with no items; rows appear only after data is supplied through the base adapter.
@@ -39,6 +42,7 @@
         super(R.layout.guard_guards_grid_item);
 
         options = ImageLoaderConfig.getLoadingPhotoImageOptions(R.drawable.guard_photo_image_small);
+        girlOptions = ImageLoaderConfig.getLoadingPhotoImageOptions(R.drawable.guard_photo_image_small_girl);
     }
 
     @Override
@@ -58,18 +62,24 @@
 
         // 先设置默认头像
         int resId = R.drawable.guard_photo_image_small;
+        DisplayImageOptions photoOptions = options;
         // Only watcher sex 1 keeps the default placeholder; any other value gets the girl
-        // placeholder.
+        // placeholder. The load options are switched along with it, so that loading the photo
+        // does not bring the other placeholder back.
         if (item.getWatcherSex() != 1) {
             resId = R.drawable.guard_photo_image_small_girl;
+            photoOptions = girlOptions;
         }
         view.setImageResource(resId);
 
         // 获取用户小头像url
         String url = ImageService.getInstance().getSmallImage(item.getWatcherId());
-        // An empty URL leaves the placeholder in place.
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader.getInstance().displayImage(StringUtil.appendWebp(url), view, options);
+            ImageLoader.getInstance().displayImage(StringUtil.appendWebp(url), view, photoOptions);
+        } else {
+            // An empty URL leaves the placeholder in place. A recycled cell may still be waiting
+            // for the previous watcher's photo, which must not replace the placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(view);
         }
 
         // Mutual best takes precedence over watcher best; when neither holds, the label is hidden
